The sync tests only seed a previously synced catalogue one product per helper call, and each call rewrites the stored language and stamp. A catalogue of several products needs repeated calls, as the later-sync case already does. Two situations are also untested. A catalogue already synced up to the server's latest stamp should be left as it is. A language change should drop every product of the old language, not just one, even from an older stamp. The language-change case also never checks the language and stamp it leaves stored. Cover these cases so the sync rules stay pinned down.

The helper that fakes an earlier sync, `syncedBefore`, takes a language, a stamp, one id and one name. It writes the language and the `lastUpdated` stamp into the screen's preferences, then inserts that one row into the `product` table with `subcategory_id` fixed at 5. A catalogue of two products takes two calls. The later-sync test does exactly that: it calls the helper with stamp "2" for "Hard cheese" (id 8) and again for "Quince" (id 99), committing the same preferences twice. Nothing in those two calls is wrong, but the helper's shape forces the repetition. It also makes any test of a multi-product catalogue read as a series of separate syncs.

I want the helper to take the products of one earlier sync in a single call. The smallest change that keeps every existing call compiling is a variadic tail of id and name pairs. `syncedBefore("hr", "3", 99, "Dunja")` still compiles through autoboxing and still inserts exactly one row. `syncedBefore("en", "2", 8, "Hard cheese", 99, "Quince")` writes the preferences once and inserts both rows. Inside, I step through the array two at a time, cast the id to `Integer` and the name to `String`, and put each pair into a fresh `ContentValues` with the same fixed `subcategory_id` of 5. A small row type would be tidier, but it adds a class for a private test helper. A list of names alone would lose the ids, and the later-sync test depends on id 8 being deleted while id 99 survives. The doc comment above the helper needs to say what the trailing arguments are, or it stops describing the helper.

The full catalogue string, "[Apple, Carrot, Cottage cheese, Lettuce, Pear, Raspberry, Strawberry]", appears verbatim in three tests. I am about to add a fourth use, so I lift it into a constant, `FULL_CATALOGUE`, next to the `app` field. The three existing assertions then compare against the constant, with the same value and the same check, so nothing is loosened. The count of 7 in the autocomplete assertion of the first test stays as it is.

Now the gaps. The first test shows that a sync from nothing ends with `lastUpdated` at "3" and `language` at "en". The later-sync test shows what the fake server treats as the change after stamp 2: starting from stamp 2 with ids 8 and 99, only "Quince" is left, so id 8 is deleted and nothing is added. Stamp "3" is therefore probably the newest the server knows. A catalogue stored at stamp "3" in "en" should find no changes at all. Nothing pins that down today, so a bug that treated a current stamp as stale and wiped the table would go unnoticed.

The new case seeds "en", stamp "3", with ids 8 "Hard cheese" and 99 "Quince", then starts the main screen. I expect the request path to carry `last-updated=3&lang=en`, built the same way as the two request paths already asserted. I expect the products to read "[Hard cheese, Quince]": id 8 survives here because its deletion lies before stamp 3. I expect the stamp to stay "3". This contrasts directly with the later-sync test, where the same two rows at stamp "2" give "[Quince]". I also check that the search screen's autocomplete adapter holds 2 entries. The first test already ties that adapter's count to the catalogue size, 7 for 7 products, so the form should be bound to what is kept.

For the later-sync test, the single helper call replaces the two. I add two checks. The full-sync request with `last-updated=0&lang=en` must not appear, which is the real point of an incremental sync: it must not fall back to fetching everything. The stored language must still be "en" afterwards. The existing assertions stay untouched.

The language-change test seeds one "hr" product at stamp "3" and checks that the request uses `last-updated=0&lang=en` and that the full English catalogue results. What it does not check is that the stale stamp is not reused. A request with `last-updated=3&lang=en` would also be wrong, and I add an `assertFalse` for that path. It also never checks what is stored afterwards. After a full English sync the first test shows "3" and "en", so I assert both here too.

One "hr" row at stamp "3" is a thin case for clearing the catalogue. A second case seeds "hr" at stamp "2" with two rows: id 8 "Tvrdi sir" and id 99 "Dunja". Stamp "2" matters because the server's change set from 2 deletes id 8. An implementation that applied the incremental changes after switching language would remove "Tvrdi sir" but leave "Dunja". Two old rows catch an implementation that only clears what the delta mentions. The expectations are a request with `last-updated=0&lang=en`, no request with `last-updated=2&lang=en`, and products equal to `FULL_CATALOGUE`, with neither Croatian name present.

Both "Hard cheese" and "Tvrdi sir" are stored under id 8. That is fine because each test starts from its own database under the shared base class, as the existing tests already assume when they seed rows freely.

The helper's casts fail loudly if a caller ever passes the pairs in the wrong order. For a private test helper that is acceptable and clearer than silently skipping. An odd number of trailing arguments would throw on the missing name, which is also a visible failure rather than a quiet half-seed.

No imports change. `ContentValues`, `SQLiteDatabase`, `Product`, `AutoCompleteTextView`, `ApiServer` and the JUnit asserts, including `assertFalse`, are all already imported and used in the same way, and `SearchActivity` shares the test's package.

@@ -31,6 +31,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every product the server holds, by name, once a sync has run from the start. */
+	private static final String FULL_CATALOGUE = "[Apple, Carrot, Cottage cheese, Lettuce, Pear, Raspberry, Strawberry]";
+
 	private SharedPreferences preferences() {
 		return app.getSharedPreferences("SearchActivity", 0);
 	}
@@ -42,16 +45,21 @@
 		return names;
 	}
 
-	/** A catalogue synced before, in the language and up to the stamp given. */
-	private void syncedBefore(String language, String stamp, int id, String name) {
+	/**
+	 * A catalogue synced before, in the language and up to the stamp given,
+	 * holding the products given as pairs of id and name.
+	 */
+	private void syncedBefore(String language, String stamp, Object... products) {
 		preferences().edit().putString("language", language).putString("lastUpdated", stamp).commit();
 		Product helper = new Product(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues row = new ContentValues();
-		row.put("_id", id);
-		row.put("subcategory_id", 5);
-		row.put("name", name);
-		db.insert("product", null, row);
+		for (int i = 0; i < products.length; i += 2) {
+			ContentValues row = new ContentValues();
+			row.put("_id", (Integer) products[i]);
+			row.put("subcategory_id", 5);
+			row.put("name", (String) products[i + 1]);
+			db.insert("product", null, row);
+		}
 		helper.close();
 	}
 
@@ -66,7 +74,7 @@
 		}
 		assertTrue(warned);
 
-		assertEquals("[Apple, Carrot, Cottage cheese, Lettuce, Pear, Raspberry, Strawberry]", products());
+		assertEquals(FULL_CATALOGUE, products());
 		assertEquals("3", preferences().getString("lastUpdated", null));
 		assertEquals("en", preferences().getString("language", null));
 		SearchActivity search = (SearchActivity) main.getCurrentActivity();
@@ -90,17 +98,29 @@
 		startMain();
 		sync.runAll();
 		Host.settle();
-		assertEquals("[Apple, Carrot, Cottage cheese, Lettuce, Pear, Raspberry, Strawberry]", products());
+		assertEquals(FULL_CATALOGUE, products());
 	}
 
 	@Test
 	public void aLaterSyncAppliesOnlyTheChangesAfterTheStoredStamp() {
-		syncedBefore("en", "2", 8, "Hard cheese");
-		syncedBefore("en", "2", 99, "Quince");
+		syncedBefore("en", "2", 8, "Hard cheese", 99, "Quince");
 		startMain();
 		assertTrue(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=2&lang=en&v=2&key=0xDEAD"));
+		assertFalse(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=0&lang=en&v=2&key=0xDEAD"));
+		assertEquals("en", preferences().getString("language", null));
 		assertEquals("[Quince]", products());
 		assertEquals("3", preferences().getString("lastUpdated", null));
+	}
+
+	@Test
+	public void anUpToDateCatalogueIsKeptAsItIs() {
+		syncedBefore("en", "3", 8, "Hard cheese", 99, "Quince");
+		startMain();
+		assertTrue(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=3&lang=en&v=2&key=0xDEAD"));
+		assertEquals("[Hard cheese, Quince]", products());
+		assertEquals("3", preferences().getString("lastUpdated", null));
+		SearchActivity search = (SearchActivity) main.getCurrentActivity();
+		assertEquals(2, ((AutoCompleteTextView) search.findViewById(R.id.ac_product)).getAdapter().getCount());
 	}
 
 	@Test
@@ -108,6 +128,18 @@
 		syncedBefore("hr", "3", 99, "Dunja");
 		startMain();
 		assertTrue(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=0&lang=en&v=2&key=0xDEAD"));
-		assertEquals("[Apple, Carrot, Cottage cheese, Lettuce, Pear, Raspberry, Strawberry]", products());
+		assertFalse(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=3&lang=en&v=2&key=0xDEAD"));
+		assertEquals(FULL_CATALOGUE, products());
+		assertEquals("3", preferences().getString("lastUpdated", null));
+		assertEquals("en", preferences().getString("language", null));
+	}
+
+	@Test
+	public void aLanguageChangeDropsEveryProductOfTheOldLanguage() {
+		syncedBefore("hr", "2", 8, "Tvrdi sir", 99, "Dunja");
+		startMain();
+		assertTrue(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=0&lang=en&v=2&key=0xDEAD"));
+		assertFalse(ApiServer.requests.contains("/api/android/sync-products.json?last-updated=2&lang=en&v=2&key=0xDEAD"));
+		assertEquals(FULL_CATALOGUE, products());
 	}
 }
